The 107 cell always sizes its picture from the full screen width minus the global left and right spacing. When the cell sits in something narrower, such as one column of a two-column list or a side pane, the picture is still sized for the whole screen and no longer suits its cell.

Let callers tell a cell how wide it is in pixels, and read that width back. The picture should then be sized for that width with the same spacing and configured scale. Zero or a negative value should return the cell to the screen width, and a width smaller than the spacing should give a zero-width picture. Cells that never state a width must look as they do now.

The picture's size is settled once, in applyConfig. The width handed to ImageSizeUtils is the screen width minus the converted sum of the left and right spacing, and the configured picture scale goes along with it. Nothing in that expression depends on the cell itself, so the code quietly assumes that a cell is always as wide as the screen.

That assumption holds for a plain vertical list and fails elsewhere. Take a 1080 px screen with spacing that converts to 60 px in total. The present expression gives 1020, which is right for a full row. Put the same cell in a 540 px column and it still gives 1020, although only 480 px remain between the paddings. RelativeLayout normally caps a child's width at the room available, so the likely outcome is a picture squeezed to 480 px wide with a height still worked out for 1020. If the scale means a 1020 by 510 picture, the column would then show something like 480 by 510, which is no longer the configured shape.

A caller can already reach the image view through its getter and set a size by hand. To do that properly, though, it would have to fetch the global spacing and the 107 picture scale and repeat the subtraction that this class performs. The cell holds both config objects in fields, so the one fact it lacks is its own width. Asking for exactly that keeps the sizing rule in one place.

The other route is to have the cell work its width out by itself while it is being measured. I decide against it because it would touch every existing cell, including those in a parent that measures with an unspecified width or in several passes, and it would change the picture's size in the middle of layout. An explicit width is opt-in and predictable: whoever builds a grid knows its column width, and everybody else never meets the option.

So I move the size calculation out of applyConfig into a small method of its own and let it start from the cell width instead of the screen width. The cell width is the stated one if it is above zero and the screen width otherwise. The field starts at zero, so during construction the sum is the same as today: 1080 minus 60 gives 1020, with the same scale. With 540 stated, the width passed on becomes 480, and the scale is applied to that.

The stated width includes the horizontal padding, because the same spacing values are subtracted from it as from the screen width. A caller should therefore pass the column width as it is, without taking the spacing off first. I also leave the cell's own layout params alone. The parent decides how wide the cell is, and the new setter only tells the picture about it; the comment in the setter has to say so, since the name could suggest more.

Cells in a list may be reused for rows of different widths, so there has to be a way back. Zero or any negative value returns the cell to the screen width, and negative input is stored as zero so that there is only one unset state. Stating the width that is already in force returns early, which keeps it cheap to call on every bind. It also means that a size someone has put on the image view by hand survives a repeated call with the same value.

A width smaller than the spacing needs care. A stated 40 px with 60 px of spacing comes out at minus 20, and small negative numbers are not harmless in layout params: minus 1 means match parent and minus 2 means wrap content. I clamp the result at zero, so such a cell gets a picture of no width rather than one that suddenly fills its parent. The clamp sits in the shared calculation, but for the screen width it only matters if the spacing exceeds the screen.

There is also a timing difference. In the constructor the size is set before the cell has ever been laid out, while the setter can run on a cell that is already on screen. Whether ImageSizeUtils asks for a new layout by itself still has to be checked, so the setter requests one on the image afterwards. If the helper already does, the second request costs next to nothing.

Tests should pin down a fresh cell's picture width against the screen width minus the spacing, then the same cell after stating 540, and after stating zero, where the first size must come back. One more case should state a width below the spacing and expect zero. The width read back is worth checking in each step: the stated value while one is set, and the screen width before and after.

@@ -3,7 +3,9 @@
  * from the shared configuration held by NoahUiManager. The constructor chain ends in the
  * three-argument constructor, which inflates and binds the child views and then sets padding,
  * image size, title line limit and background. Callers fill the cell through setTitle and the
- * getters for the title, atlas text and image views.
+ * getters for the title, atlas text and image views. The image is sized for a cell as wide as the
+ * screen; a cell placed in something narrower, such as a list column, is told its width through
+ * setCellWidth.
  */
 package com.ixbero.noah.ui.recycle;
 
@@ -35,6 +37,8 @@
     private NoahCommonImageView bottomImage;
     private NoahNewsCellGlobalConfigEntity globalConfig;
     private NoahNewsCell107ConfigEntity cellConfig;
+    // Cell width in px as stated by the caller, or 0 while the cell is taken to span the screen.
+    private int customCellWidth = 0;
   
     public Noah107TopTextBottomImageLayout(Context context) {
         this(context,null);
@@ -64,15 +68,23 @@
                 (int) DisplayUtils.dp2px(getContext(), globalConfig.getXyRightSpace()),
                 (int) DisplayUtils.dp2px(getContext(), cellConfig.getBottomSpace()));
         ((LayoutParams) bottomImage.getLayoutParams()).setMargins(0,(int) DisplayUtils.dp2px(getContext(), cellConfig.getTitlePicSpace()),0,0);
-        // The image width is the screen width minus the global left and right spacing, which keeps
-        // it inside the horizontal padding. For a 1080 px screen whose spacing converts to 60 px,
-        // the width passed is 1020, and ImageSizeUtils receives the configured picture scale with
-        // it.
-        ImageSizeUtils.setSizeByWidthAndScale(bottomImage,(int) (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), globalConfig.getXyLeftSpace()+globalConfig.getXyRightSpace())),cellConfig.getPicScale());
+        // No cell width has been stated yet, so this first size is the one for a full screen row.
+        applyImageSize();
         // 标题单行
         titleView.setMaxLines(1);
         // 背景色
         rootView.setBackgroundColor(Color.parseColor(globalConfig.getXyItemBackgroundColor()));
+    }
+
+    private void applyImageSize() {
+        // The image width is the cell width minus the global left and right spacing, which keeps
+        // it inside the horizontal padding. With spacing that converts to 60 px, a 1080 px screen
+        // gives 1020 and a 540 px column gives 480. ImageSizeUtils receives the configured picture
+        // scale with it.
+        int imageWidth = (int) (getCellWidth() - DisplayUtils.dp2px(getContext(), globalConfig.getXyLeftSpace()+globalConfig.getXyRightSpace()));
+        // A cell narrower than its spacing would give a negative width, and layout params read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT, so the width stops at 0.
+        ImageSizeUtils.setSizeByWidthAndScale(bottomImage,Math.max(0, imageWidth),cellConfig.getPicScale());
     }
 
     private void bindViews() {
@@ -99,6 +111,27 @@
         return bottomImage;
     }
 
+    public void setCellWidth(int widthPx){
+        // widthPx is the full width the parent gives this cell, horizontal padding included. It
+        // only sizes the image; the layout params of the cell itself are left to the caller.
+        // Zero or less goes back to the screen width, which a reused cell needs when it moves
+        // from a column to a full row.
+        int newWidth = Math.max(0, widthPx);
+        if(newWidth == customCellWidth) return;
+        customCellWidth = newWidth;
+        applyImageSize();
+        // Unlike in the constructor, the cell may already be laid out here, so ask for a new
+        // layout pass with the changed size.
+        bottomImage.requestLayout();
+    }
+
+    public int getCellWidth(){
+        // This is the width the image is sized for, not the measured width of the view: the value
+        // stated through setCellWidth, or the screen width while none is set.
+        if(customCellWidth > 0) return customCellWidth;
+        return (int) DisplayUtils.getScreenWidth(getContext());
+    }
+
     public TextView getTitleTextView() {
         return titleView;
     }
